The adapter tests only exercise row reuse in one direction: a used row handed back for a normal coupon. Nothing checks the opposite case, which is the common one while scrolling, where a normal row is recycled for a used or expired coupon. Nothing checks either that the texts of a recycled row are replaced by the new coupon's. The existing reuse test never confirms that the adapter actually reuses the view it is given, so that test could pass without reuse happening at all. The tests should cover recycling in both directions and pin down that reuse really happens.

The current tests build rows in two ways. The `bind` helper calls `getView` with a null convertView for every position, so each row is inflated fresh. Only `reusedRowTakesBackTheNormalLook` passes a real convertView. It inflates a used row, then hands it to `getView` for a normal position and checks three things: the label is visible again, the label and click area have no background, and the text colour matches a fresh normal row. That is one direction of recycling only, used to normal.

I see two weaknesses. First, nothing asserts that the returned view is the convertView that was passed in. If the adapter ignored convertView and always inflated, the reuse test would still pass, because a fresh row trivially has the normal look. The test claims to cover reuse, but its checks cannot tell reuse from re-inflation. I plan to keep the used row in a local and assert with `assertSame` that `getView` returns it. The adapter very probably follows the usual view-holder pattern, since the test header already speaks of "a reused row". This check turns that assumption into something the test pins down.

Second, no test covers a normal row recycled for a used coupon. In a scrolling list that happens at least as often as the reverse. A normal row carries the claim label, a visible label and no click-area background. When it becomes a couponStatus 1 row, it has to pick up three things: the `buy_coupon_list_item_background_used` outside background, the `buy_coupon_list_item_center_bg_used` click area, and the label set to GONE. `couponStatusWinsOverUseStatus` already shows these for freshly inflated rows, so I can assert the same values on a recycled one. For the text colour I don't want to hard-code a value. I take it from a freshly inflated used row, just as the existing reuse test takes `normalColor` from a fresh normal row.

Recycling also has to replace the texts, not only the look. Today no test binds two different coupons into one view and checks that price, condition, title and time range follow the second coupon. So the recycled row in the new test should carry values that differ from the first. Take price "10", condition "100", title "All shoes" and range 2026-01-01 to 2026-02-01 for the first coupon. The second then gets "20", "满200可用", "All bags" and "2026-05-01--2026-06-01". Under the current tests a stale price of "10" on that view would go unnoticed. Under the new test it fails at the first text check.

For the time range there is a branch worth covering. With count 0, the range comes from createTime and couponTime rather than the start and end times, as the first test shows for a fresh row. A used row recycled for a count-0 coupon with createTime 2026-03-01 and couponTime 2026-04-01 should read "2026-03-01--2026-04-01". It should also show the "立即使用" label and the normal outside background. That checks the texts in the used-to-normal direction, which the existing reuse test leaves out. I won't assert the title there, because that coupon sets none and I don't want to assume how a null title is rendered.

Rather than writing the convertView handoff by hand in each place, I'll add a small option next to `bind`: a helper that binds every position but hands each call the previous position's row, the way a ListView recycles during a scroll. It mirrors `bind` in shape and returns one entry per position. With reuse, all entries end up as the same view, so only the last position's state can be checked after the call. I'll keep the new test's lists to two coupons so that the last row is the one under test. `assertSame(rows[0], rows[1])` states that sharing explicitly.

I considered extending `reusedRowTakesBackTheNormalLook` to loop in both directions. Its assertions are all "normal look" checks, though, and folding used-look checks into the same loop would make it harder to read. A separate test with its own name keeps each direction readable. The existing test still gets the `assertSame` sharpening, since that fixes its own blind spot.

Some edge cases need care. The new test runs with no user id stored, so a count-5, status-0 coupon still gets the claim label when it is bound first. That state is simply overwritten, so I don't assert on it. The used coupon is couponStatus 1 rather than 2, because the GONE label is known only for status 1 and for null status with useStatus 1. Status 2 is known to give "已过期" and the used outside background, but not the label visibility. Both adapters get the activity twice, like most existing tests, so the sign-in branch behaves as it does elsewhere.

Other parts need to stay in step. The header comment lists what the tests cover and ends with "a reused row drops the used look", so it should mention the new direction. The comment inside `bind` points readers to `reusedRowTakesBackTheNormalLook` for reuse and should point to the new test as well. The existing reuse test's comment should say that the row returned is the one passed in. `assertSame` needs a new static import beside `assertEquals` and `assertNull`. No existing assertion is dropped or loosened.

@@ -3,13 +3,14 @@
  * item whose couponId comes from its count, bind inflates every position without a convertView,
  * and background tells rows apart by the drawable resource their background came from. The tests
  * cover the row texts, the claim and use taps with the extras of the started screens, how the
- * label follows count and sign-in, which status field decides the used look, and that a reused row
- * drops the used look.
+ * label follows count and sign-in, which status field decides the used look, that a reused row
+ * drops the used look, and that a reused row takes on the used look and the new coupon's texts.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,8 +70,22 @@
         for (int i = 0; i < rows.length; i++)
         {
             // A null convertView forces a fresh row each time; reuse is covered by
-            // reusedRowTakesBackTheNormalLook.
+            // reusedRowTakesBackTheNormalLook and reusedRowTakesTheUsedLookAndTheNewTexts.
             rows[i] = adapter.getView(i, null, list);
+        }
+        return rows;
+    }
+
+    private static View[] bindReusing(BuyCouponListAdapter adapter, ListView list)
+    {
+        View[] rows = new View[adapter.getCount()];
+        View convertView = null;
+        for (int i = 0; i < rows.length; i++)
+        {
+            // Each position gets the previous position's row back as convertView, the way a
+            // scrolling ListView recycles rows.
+            rows[i] = adapter.getView(i, convertView, list);
+            convertView = rows[i];
         }
         return rows;
     }
@@ -197,7 +212,11 @@
                 // Each used row, with couponStatus 1 or 2, is inflated fresh and handed as
                 // convertView to a normal row, once with couponStatus 0 and once with only
                 // useStatus 0.
-                View row = adapter.getView(normal, adapter.getView(used, null, list), list);
+                View usedRow = adapter.getView(used, null, list);
+                View row = adapter.getView(normal, usedRow, list);
+                // The row handed back is the used row itself, so the checks below are on a reused
+                // view rather than a fresh one.
+                assertSame(usedRow, row);
                 assertEquals(View.VISIBLE, row.findViewById(R.id.buy_coupon_list_item_get_tv).getVisibility());
                 // After reuse the label is visible again, the label and click area have no
                 // background, and the text colour matches a fresh normal row, so every used-look
@@ -208,4 +227,46 @@
             }
         }
     }
+
+    @Test
+    public void reusedRowTakesTheUsedLookAndTheNewTexts()
+    {
+        ListView list = new ListView(act);
+        BuyCouponListVo normal = coupon("5", "0", null);
+        normal.setCouponPrice("10");
+        normal.setCouponCondition("100");
+        normal.setCouponTitle("All shoes");
+        normal.setCouponStartTime("2026-01-01");
+        normal.setCouponEndTime("2026-02-01");
+        BuyCouponListVo used = coupon("1", "1", null);
+        used.setCouponPrice("20");
+        used.setCouponCondition("200");
+        used.setCouponTitle("All bags");
+        used.setCouponStartTime("2026-05-01");
+        used.setCouponEndTime("2026-06-01");
+        BuyCouponListAdapter adapter = new BuyCouponListAdapter(Arrays.asList(normal, used), act, act);
+        int usedColor = text(adapter.getView(1, null, list), R.id.buy_coupon_list_item_get_tv).getCurrentTextColor();
+        View[] rows = bindReusing(adapter, list);
+        // The normal row is handed back for the used coupon, so both positions end on one view
+        // that must show the used coupon's texts and look, with nothing left of the normal row.
+        assertSame(rows[0], rows[1]);
+        assertEquals("20", text(rows[1], R.id.buy_coupon_list_item_coupon_tv).getText().toString());
+        assertEquals("满200可用", text(rows[1], R.id.buy_coupon_list_item_total_tv).getText().toString());
+        assertEquals("All bags", text(rows[1], R.id.buy_coupon_list_item_instruction_tv).getText().toString());
+        assertEquals("2026-05-01--2026-06-01", text(rows[1], R.id.buy_coupon_list_item_time_tv).getText().toString());
+        assertEquals(R.drawable.buy_coupon_list_item_background_used, background(rows[1], R.id.buy_coupon_list_item_outside_ll));
+        assertEquals(R.drawable.buy_coupon_list_item_center_bg_used, background(rows[1], R.id.buy_coupon_list_item_clickarea_ll));
+        assertEquals(View.GONE, rows[1].findViewById(R.id.buy_coupon_list_item_get_tv).getVisibility());
+        assertEquals(usedColor, text(rows[1], R.id.buy_coupon_list_item_get_tv).getCurrentTextColor());
+
+        // The other way round, a used row handed to a count-0 coupon takes its range from
+        // createTime and couponTime and shows the use label on the normal background.
+        BuyCouponListVo plain = coupon("0", "0", null);
+        plain.setCreateTime("2026-03-01");
+        plain.setCouponTime("2026-04-01");
+        View[] back = bindReusing(new BuyCouponListAdapter(Arrays.asList(used, plain), act, act), list);
+        assertEquals("立即使用", text(back[1], R.id.buy_coupon_list_item_get_tv).getText().toString());
+        assertEquals("2026-03-01--2026-04-01", text(back[1], R.id.buy_coupon_list_item_time_tv).getText().toString());
+        assertEquals(R.drawable.buy_coupon_list_item_background, background(back[1], R.id.buy_coupon_list_item_outside_ll));
+    }
 }
